The sales forecast popup only ever accepts one decimal place. The limit is built into the live trimming, the check on confirm, the message shown to the user and the final formatting, so a screen that needs whole units, or two decimals, cannot use the popup. Let the caller say how many decimal places are allowed, including none, in which case the decimal point itself should not stay in the input. A negative number of places should be refused. Screens that do not choose must keep compiling and behave exactly as today, with one decimal and the same messages.

The popup enforces one decimal place in several places that know nothing of each other. The watcher on dialogEditText splits the text at the point and cuts the second segment to its first character. The confirm handler splits again and rejects a second segment longer than 1. The toast spells the limit out in words, and the final call passes a literal 1 to NumberFormatUtils.formatNumber. None of these can be influenced from outside, because the constructor takes only a context, a title, the initial text and the callback.

That is awkward for a forecast quantity. Some goods are sold by weight, where one or two decimals make sense, and others by the piece, where a fraction means nothing. Today a caller wanting whole numbers would have to clean up the string in its own callback, after the user has already been allowed to type and confirm "12.5". The limit belongs in the popup, as a value called decimalDigits.

The main risk is how the value gets in. The detail edit screen of the forecast report already builds this popup, and whether it passes the callback inside the parentheses or as a trailing lambda should not matter. A defaulted parameter after callback would break a trailing lambda, since the lambda would then be matched to an Int. A defaulted parameter before callback would break a call that passes the callback positionally. So neither default is safe in general.

I therefore put decimalDigits before callback as a required parameter of the primary constructor, and add a secondary constructor with exactly the present four parameters, which delegates with 1. The two differ in arity, so resolution is unambiguous: four arguments in either form reach the old shape, and five reach the new one. A settable property would also keep callers compiling, but it could be changed after the popup is already on screen, while the other inputs here are all fixed at construction.

The next question is whether to replace each literal 1 with the new value or to bring the rule together. The watcher and the confirm handler apply the same rule in two copies, and zero places needs a special case that I would otherwise write twice. I prefer one private function, trimDecimal, that returns the text as it should be. The watcher resets the field when the result differs from the text, and the confirm handler rejects the text when the result differs. That way the two cannot drift apart.

Zero is the case where simple substitution goes wrong. With a limit of 0, the text "12." has an empty second segment, and a length of 0 is not greater than 0, so the point would stay. Cutting "12.5" down to zero digits would likewise give "12." rather than "12". So trimDecimal returns only the first segment whenever a point is present and decimalDigits is 0. The user types the point and it disappears at once, which is what a whole-number field should do.

With the default, results must not move. "12.34" splits into "12" and "34"; the present lines set the field to "12.3", and the new function returns "12.3" as well. "1.2.3" has a second segment of length 1, so the present watcher leaves it alone, and trimDecimal returns it unchanged too. It still fails at toDoubleOrNull on confirm and gives the same non-compliant number toast. I keep that rather than tidying up the extra point, because changing it is a different matter.

With other limits, "12.345" at 2 becomes "12.34" and at 0 becomes "12", where today both callers would be left with "12.3". An initial numTxt goes through the same path, because the text is set after the watcher is attached: "5.67" shows as "5.6" by default, "5.67" at 2 and "5" at 0. The comment beside that call states the one-decimal result as if it were the only one, so it has to mention the default.

The watcher calls setText from inside its own callback, so it must settle. After one pass the text is either without a point or within the limit, so trimDecimal returns it unchanged on the second run and no further reset happens. A lone ".5" at 0 becomes an empty string, which also settles, and confirming then gives the existing prompt to fill in the forecast. That seems right, as nothing whole has been entered.

The message needs care as well. The present text spells out one as a Chinese numeral, and the default must keep it exactly, so I choose the message by value: whole numbers only for 0, the existing text for 1, and a text with the number in it for anything larger. The watcher normally trims before the user can confirm, so this toast is probably rarely seen, but a message that named the wrong limit would be worse than none.

The last literal is the third argument of formatNumber. From the present call with 0 and 1, I read the two numbers as minimum and maximum fraction digits, which should be confirmed against the helper. If that holds, passing decimalDigits is correct, and leaving 1 there would quietly round "12.34" back to one decimal after the popup had accepted it. A negative limit has no meaning and would make take fail while the user types, so the constructor refuses it with require, where the faulty caller is easy to spot.

A test should pin the default first: the four-argument constructor turns "12.34" into "12.3", leaves "1.2.3" as it is, and accepts the callback both in parentheses and trailing. Then it should check that 2 keeps "12.34" through to the callback, that 0 turns both "12." and "12.5" into "12", and that -1 throws. I leave the keyboard type alone, since the trimming already gives the right text whatever keys are offered.

@@ -1,8 +1,9 @@
 /*
  * The forecast popup shows titleName and pre-fills the input with numTxt. It trims the input live
- * so that at most one digit follows the first decimal point. On confirm it validates the text,
- * converts it to a number, formats it and returns the string through callback. The keyboard is
- * opened when the popup is created and hidden on both confirm and cancel.
+ * so that at most decimalDigits digits (one by default) follow the first decimal point; with 0 the
+ * point is dropped as well. On confirm it validates the text, converts it to a number, formats it
+ * and returns the string through callback. The keyboard is opened when the popup is created and
+ * hidden on both confirm and cancel.
  */
 package com.example.component_tool.dialog
 
@@ -20,13 +21,39 @@
 
 /**
  * 预估销量弹窗
+ *
+ * @param decimalDigits 最多保留的小数位数, 0表示只能填写整数
  */
 @SuppressLint("ViewConstructor")
 class SalesForecastEditDialog(context: Context,
                               val titleName: String?,
                               val numTxt:String?,
+                              val decimalDigits: Int,
                               val callback : (String) -> Unit
 ) : CenterPopupView(context) {
+
+    init {
+        require(decimalDigits >= 0) { "decimalDigits must not be negative: $decimalDigits" }
+    }
+
+    // 不指定小数位数时, 默认保留1位
+    constructor(context: Context,
+                titleName: String?,
+                numTxt: String?,
+                callback: (String) -> Unit
+    ) : this(context, titleName, numTxt, 1, callback)
+
+    // 截掉多余的小数位, 保留0位时连同小数点一起去掉
+    private fun trimDecimal(content: String): String {
+        val contentArr = content.split(".")
+        return when {
+            contentArr.size < 2 -> content
+            decimalDigits == 0 -> contentArr[0]
+            contentArr[1].length > decimalDigits ->
+                String.format("%s.%s", contentArr[0], contentArr[1].take(decimalDigits))
+            else -> content
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.tool_dialog_sale_forecast_edit_layout
@@ -39,7 +66,7 @@
             // 设置标题文案
             dialogTitleText.text = titleName
 
-            // 判断小数点后面最多保留1位
+            // 判断小数点后面最多保留decimalDigits位
             dialogEditText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -49,27 +76,23 @@
 
                 }
 
-                // Typing "12.34" resets the text to "12.3" and moves the cursor to the end. The
-                // setText call runs this watcher again, but the text then has one decimal digit
-                // and stays as it is. Input such as "1.2.3" passes this check because only the
-                // second segment is measured.
+                // With one decimal digit, typing "12.34" resets the text to "12.3" and moves the
+                // cursor to the end. The setText call runs this watcher again, but the text is then
+                // within the limit and stays as it is. Input such as "1.2.3" passes this check
+                // because only the second segment is measured.
                 override fun afterTextChanged(s: Editable?) {
-                    s?.let { content->
-                        if (content.contains(".")){
-                            val contentArr = content.split(".")
-                            if (contentArr.size > 1){
-                                if (contentArr[1].length > 1){
-                                    dialogEditText.setText(String.format("%s.%s", contentArr[0], contentArr[1][0]))
-                                    dialogEditText.setSelection(dialogEditText.text!!.length)
-                                }
-                            }
-
+                    s?.toString()?.let { content->
+                        val trimmed = trimDecimal(content)
+                        if (trimmed != content){
+                            dialogEditText.setText(trimmed)
+                            dialogEditText.setSelection(dialogEditText.text!!.length)
                         }
                     }
                 }
 
             })
-            // This runs after the watcher is attached, so a numTxt like "5.67" is shown as "5.6".
+            // This runs after the watcher is attached, so by default a numTxt like "5.67" is shown
+            // as "5.6".
             dialogEditText.setText(numTxt)
 
             confirmText.setClickGapListener {
@@ -84,23 +107,22 @@
                     contentStr = String.format("0%s",contentStr)
                 }
 
-                // 小数点后面最多保留一位小数点
-                if (contentStr.contains(".")){
-                    val contentArr = contentStr.split(".")
-                    if (contentArr.size > 1){
-                        if (contentArr[1].length > 1){
-                            ToastUtils.showToast("最多保留一位小数")
-                            return@setClickGapListener
-                        }
+                // 小数点后面最多保留decimalDigits位小数
+                if (trimDecimal(contentStr) != contentStr){
+                    val limitTip = when (decimalDigits) {
+                        0 -> "只能填写整数"
+                        1 -> "最多保留一位小数"
+                        else -> "最多保留${decimalDigits}位小数"
                     }
-
+                    ToastUtils.showToast(limitTip)
+                    return@setClickGapListener
                 }
 
 
                 // Text that still fails to parse, such as "1.2.3", shows the "填写数字不合规" toast. In
                 // that case the popup stays open.
                 contentStr.toDoubleOrNull()?.let {
-                    callback(NumberFormatUtils.formatNumber(it, 0, 1))
+                    callback(NumberFormatUtils.formatNumber(it, 0, decimalDigits))
                     DensityUtils.hideKeyboard(dialogEditText)
                     dismiss()
                 } ?: ToastUtils.showToast("填写数字不合规")
